The clients screen tests repeat the same low-level steps in several places. The wait for a row count is written out in both the search and the filter helpers. Binding a row through the adapter's getView is done inline twice. The Parcel round trip sits inline in the last test. The birthday-order check joins four rows by hand. This makes the tests harder to read and easy to get subtly wrong when one copy changes and another doesn't. The tests should read as steps on the screen, with exactly the same checks as today.

The class has two private helpers today, search and filter. Each changes some input on the screen and then ends with the same line: waitFor(() -> list().getCount() == count). That line is the part that makes the helpers safe to use, because later assertions only read the list once it has settled at the expected count. Having it copied means a future change to how we wait has to be made twice. A third helper that needs to wait, for a sort for instance, would copy it again.

Besides that shared wait, the test bodies do a few mechanical things inline. browseSearchFilterAndSortClients reads row 0's phone through list().getAdapter().getView(0, null, list()). opensTheClientAnotherScreenSends calls the same getView expression inside its loop and then digs out R.id.background and casts its drawable to ColorDrawable to compare colours. The same test also spends four lines obtaining a Parcel, writing the intent, rewinding and reading it back with Intent.CREATOR before calling start. The birthday assertion builds its expected string as row(0) + " " + row(1) + " " + row(2) + " " + row(3). That is easy to mistype and hides what is really being checked: the first four rows in order.

I want each test body to say what it does to the screen and what it expects, and to push the mechanics into small named helpers in the same class. I am not changing any assertion's expected value, any row index or any count. The class sits in the test tree and nothing outside it calls these private members, so new private helpers are safe.

First, the wait gets its own helper, waitForRows(int count), with the body waitFor(() -> list().getCount() == count). search and filter both end by calling it. The behaviour is identical because the lambda is the same. Only its name and location change. The javadoc of search still describes polling on the row count, and that stays true.

Second, rowView(int position) returns list().getAdapter().getView(position, null, list()). The existing comment explains why going through getView matters: it covers how the row is bound, not just the data. I move that explanation onto the helper, so each caller doesn't need to repeat it. The comment at the phone check becomes shorter and still true. The phone check becomes text(rowView(0), R.id.client_phone), which passes the same View to the same text overload as before.

Third, backgroundColor(int position) finds R.id.background inside rowView(position) and returns the ColorDrawable's colour. The marked-row loop then reads assertEquals(i == 3, backgroundColor(i) == marked). It still runs over exactly {0, 3} and compares against the same marked colour. For i equal to 0 the expectation is false, and for 3 it is true, as today. I considered widening the loop to all six rows, which would sharpen the test. But the surrounding lines only establish Maria at row 0 and Elena at row 3. I don't want to assert facts about other rows that nothing here backs up.

Fourth, throughParcel(Intent) does the Parcel round trip and returns the intent read back. It can be static because it touches no activity state. The call site becomes start(throughParcel(sent)), with a one-line comment that keeps the reason: the Serializable client must arrive in serialized form. The longer explanation moves to the helper's javadoc. Parcel stays imported because the helper still uses it. I keep the body to the same four calls and don't add anything like recycling the parcel, so the round trip itself is unchanged.

Fifth, rowsJoined(int count) appends row(0) through row(count - 1) to a StringBuilder, with a single space before every row but the first. StringBuilder.append(Object) uses String.valueOf, which is what string concatenation with + uses. So the result is character for character what the old expression produced. Take the birthday case with count 4. Before, the expression gives String.valueOf(row(0)) + " " + String.valueOf(row(1)) + " " + String.valueOf(row(2)) + " " + String.valueOf(row(3)). The new loop produces the same four pieces and the same three separators, with no leading or trailing space. For count 1 it gives just the first row's string, and for count 0 an empty string. Neither is used yet, but both are sensible.

I thought about merging the sort steps into a single helper that clicks a menu item and returns the joined names. That would mix an action with a read. It would also not fit the alphabetical check, which reads row(0).getName() rather than the string form. I keep menu(...) as the action and rowsJoined as a pure read. The spent check is a pairwise ordering loop over all six rows and is already as direct as it can be, so I leave it alone.

I also considered having filter reuse search-style plumbing for the popup. The popup lookup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() happens only once, so extracting it would not remove any duplication.

Order still matters in browseSearchFilterAndSortClients. Each assertion after a search or filter depends on the wait having finished. Because search and filter still end with waitForRows, row(2).getFrom() after filtering to 3 rows still reads the refiltered list, and so does row(0).getName() after the reset to 6. The menu calls don't wait on a count, as before. The sort keeps the row count unchanged, so a count-based wait would not tell us anything there anyway.

After the change, a test should still pin down the same things. Searching "zzzz" empties the list, and "" restores 6 rows. The salon filter leaves 3 rows, and row 2 comes from the salon. The alphabetical sort puts Diana Constantin first. Unticking the box restores the 6 rows with Andrei Georgescu first and Victor Marin last. The birthday order starts Maria Ionescu, Elena Dumitru, Cristina Vasile, Andrei Georgescu. The parcelled client opens Elena Dumitru with phone 0744 555 666, and only row 3 is marked among rows 0 and 3. None of these values move. The helpers just make each of those statements readable on its own line.

@@ -37,6 +37,11 @@
      */
     private void search(String text, int count) {
         ((EditText) mActivity.findViewById(R.id.search_bar)).setText(text);
+        waitForRows(count);
+    }
+
+    /** Polls until the list shows the given number of rows, so later reads see the refreshed list. */
+    private void waitForRows(int count) {
         waitFor(() -> list().getCount() == count);
     }
 
@@ -51,15 +56,51 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(source).performClick();
         popup.findViewById(R.id.apply_filters).performClick();
-        waitFor(() -> list().getCount() == count);
+        waitForRows(count);
+    }
+
+    /**
+     * Binds the row at the given position through the adapter's own getView, so checks on it
+     * cover how the row is bound and not just the data behind it.
+     */
+    private View rowView(int position) {
+        return list().getAdapter().getView(position, null, list());
+    }
+
+    /** Joins the string forms of the first count rows with single spaces, in list order. */
+    private String rowsJoined(int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(row(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Writes the intent to a Parcel, rewinds and reads it back, so Serializable extras go through
+     * serialization as on a real activity start.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Reads the solid colour drawn behind the bound row at the given position. */
+    private int backgroundColor(int position) {
+        View background = rowView(position).findViewById(R.id.background);
+        return ((ColorDrawable) background.getBackground()).getColor();
     }
 
     @Test
     public void browseSearchFilterAndSortClients() throws Exception {
         openClients();
-        // Row 0's phone is read through the adapter's own getView, so the check covers how the row
-        // is bound and not just the data.
-        assertEquals("0722 111 222", text(list().getAdapter().getView(0, null, list()), R.id.client_phone));
+        // Row 0's phone is read from the bound row, not just the data.
+        assertEquals("0722 111 222", text(rowView(0), R.id.client_phone));
         // The first client opens by itself
         assertEquals(row(0).getName(), text(R.id.client_details_name));
 
@@ -77,10 +118,8 @@
         assertEquals("Andrei Georgescu", row(0).getName());
         assertEquals("Victor Marin", row(5).getName());
         menu(R.id.menu_sort_birthday);
-        // Compares the first four rows through their string form in birthday order, as one joined
-        // string.
-        assertEquals("Maria Ionescu Elena Dumitru Cristina Vasile Andrei Georgescu",
-                row(0) + " " + row(1) + " " + row(2) + " " + row(3));
+        // Compares the first four rows through their string form in birthday order.
+        assertEquals("Maria Ionescu Elena Dumitru Cristina Vasile Andrei Georgescu", rowsJoined(4));
         // Sorting by amount spent must give a non-increasing sequence over all 6 rows, checked
         // pair by pair.
         menu(R.id.menu_sort_spent);
@@ -108,12 +147,8 @@
         // As the details screens and the appointment's client panel send it, and as it arrives
         Intent sent = new Intent(RuntimeEnvironment.getApplication(), ClientsActivity.class)
                 .putExtra("client", (Serializable) memento.getClient());
-        // Writing the intent to a Parcel, rewinding and reading it back makes the Serializable
-        // client go through serialization, as on a real activity start.
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        start(Intent.CREATOR.createFromParcel(parcel));
+        // Sent through a Parcel so the Serializable client arrives serialized, as on a real start.
+        start(throughParcel(sent));
 
         assertEquals("Elena Dumitru", text(R.id.client_details_name));
         assertEquals("0744 555 666", text(R.id.client_phone_number));
@@ -121,8 +156,7 @@
         int marked = mActivity.getResources().getColor(R.color.selected_client_bg);
         // Only rows 0 and 3 are checked: the marked colour must be present exactly when i is 3.
         for (int i : new int[] {0, 3}) {
-            View row = list().getAdapter().getView(i, null, list()).findViewById(R.id.background);
-            assertEquals(i == 3, ((ColorDrawable) row.getBackground()).getColor() == marked);
+            assertEquals(i == 3, backgroundColor(i) == marked);
         }
     }
 }
